A profile upload leaves no trace in the logs. When someone's bio comes out wrong or blank, we cannot tell which of the ten fields the app sent, which were null and which were empty, or whether the call to Flickr returned at all. Please make each upload diagnosable: which fields it carries and how long each one is, and the value the call gives back, with concurrent uploads distinguishable. An upload with every field null should stand out at default log levels. Bio text is personal and must never reach the log. What gets sent must stay the same.

Today `execute` ends by passing ten strings and the listener to `setProfileBioInfos` and returning its long directly. Nothing is recorded before or after. The arguments are positional and any of them may be null, so a wrong or blank bio can come from a field that was null in the profile, a field that was an empty string, or a call that never returned normally. From the outside those cases look alike, and the returned value is not written down here either.

The useful facts are all in this one method, at the moment of the call. I want one log line just before it, saying what is about to go out, and one just after it with the returned long. With fine logging on, if the first line appears without the second, the call threw or has not come back, which is itself informative. What the server later answers goes to the listener, and I leave that alone: wrapping the listener would mean intercepting its callbacks, a bigger change than this need justifies.

The content of the first line needs care. A description, a home town or a social account name is personal, so logging the values would trade one problem for another. A plain set or not set flag would be safe but would merge null and empty, which is the distinction most likely to matter for a blank bio. Length covers both: null prints as `null`, an empty string prints as `0`, and a truncated text shows up as a suspiciously small number. So I log lengths under field names, and never any text.

The names live in an array in the same order as the arguments, because the call itself is positional. A helper taking the label and the values as varargs walks the two together. The alternative is ten hand-written appends inside `execute`, which would bury the call. The price is that the array and the argument list have to stay in step: an eleventh argument without an eleventh name would fail with an index error. I put a comment on the array saying which order it follows, and the two sit in the same class.

Take a profile whose description is `Hello`, whose occupation is an empty string and whose other eight fields are null. At present the call goes out with those values and the log stays silent. Afterwards, with fine logging on, there is a line such as `FlickrSetProfile@1b2c3d sends description=5 occupation=0 currentCity=null`, continuing with `null` through to `pinterest`. If the call returns 42, a second line reads `FlickrSetProfile@1b2c3d setProfileBioInfos returned 42`. The caller gets 42 in both versions.

For a profile with all ten fields null, the present code makes the call with ten nulls and says nothing. That is probably never what a person meant when saving a profile, so it gets a warning: the label followed by `sends no profile fields, all are null`. I still let the call go ahead. Skipping it would change behaviour, and whether such an upload is legitimate is not a question for a logging change. One empty string is enough to avoid the warning, since empty may well be a deliberate clearing of a field.

Levels follow from that. The routine lines are fine, which the logging defaults suppress, so normal use stays quiet, while the warning passes at the default level. I use `java.util.logging` since it comes with the language and needs no new dependency. The field summary is built even when fine is off, because the same loop counts the set fields; for ten short appends per upload that is not worth a second pass.

`ProfileSyncManager` creates these tasks from a pending item's profile and runs them through a request queue, so more than one upload may be in flight. To pair the two lines I prefix both with the request name and the identity hash of the profile in hex. Identity fits, as the task's own equality is based on that profile. The hash is not guaranteed unique, but it is good enough for reading a log. The request name becomes a constant shared with `getName`, which still returns `FlickrSetProfile`, so the log and the request cannot drift apart.

A test should attach a handler to the logger and pin four things: the mixed example yields 5, 0 and null under the right names; the all-null profile yields one warning and still reaches `setProfileBioInfos`; no field text occurs in any record; and the long from the call is returned unchanged. The constructor keeps its signature, so the code that builds the task needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Network request that sends one pending profile's bio fields to Flickr in a single
  * setProfileBioInfos call; processQueue queues it on the manager's RequestQueue together with a
- * ProfileRequestCallback.
+ * ProfileRequestCallback. Each upload logs which fields it carries, by length and never by text,
+ * and the value the call returns.
  */
 package com.yahoo.mobile.client.android.flickr.cache;
 
@@ -9,7 +10,20 @@
 import com.yahoo.mobile.client.android.share.flickr.FlickrProfile;
 import com.yahoo.mobile.client.android.share.flickr.FlickrResponseListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class SetProfileTask extends FlickrRequest<Void> {
+    private static final Logger LOGGER = Logger.getLogger(SetProfileTask.class.getName());
+
+    private static final String REQUEST_NAME = "FlickrSetProfile";
+
+    // Log names of the fields, in the order execute passes them to setProfileBioInfos.
+    private static final String[] FIELD_NAMES = {
+        "description", "occupation", "currentCity", "homeTown", "website",
+        "tumblr", "facebook", "twitter", "instagram", "pinterest"
+    };
+
     /**
      * The profile to upload; equals and hashCode are based on it.
      */
@@ -18,6 +32,29 @@
     public SetProfileTask(final ProfileSyncManager profileSyncManager,
                           final FlickrProfile flickrProfile) {
         this.profile = flickrProfile;
+    }
+
+    /**
+     * Logs the length of each field about to be sent, or null where it is not set. The text itself
+     * is personal and is never logged.
+     */
+    private static void logFields(final String label, final String... values) {
+        final StringBuilder lengths = new StringBuilder();
+        int set = 0;
+        for (int i = 0; i < values.length; ++i) {
+            lengths.append(' ').append(FIELD_NAMES[i]).append('=');
+            if (values[i] == null) {
+                lengths.append("null");
+            } else {
+                lengths.append(values[i].length());
+                ++set;
+            }
+        }
+        if (set == 0) {
+            LOGGER.warning(label + " sends no profile fields, all are null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(label + " sends" + lengths);
+        }
     }
 
     @Override
@@ -44,9 +81,17 @@
         final String instagram = this.profile.getInstagram();
         final String s9 = instagram == null ? null : instagram;
         final String pinterest = this.profile.getPinterest();
-        // The long returned by setProfileBioInfos goes straight back to the caller.
-        return flickr.setProfileBioInfos(s, s2, s3, s4, s5, s6, s7, s8, s9, pinterest == null ? null : pinterest,
+        final String s10 = pinterest == null ? null : pinterest;
+        // The identity hash pairs the two log lines of one upload when several are in flight.
+        final String label = REQUEST_NAME + '@' + Integer.toHexString(System.identityHashCode(this.profile));
+        logFields(label, s, s2, s3, s4, s5, s6, s7, s8, s9, s10);
+        final long result = flickr.setProfileBioInfos(s, s2, s3, s4, s5, s6, s7, s8, s9, s10,
                 flickrResponseListener);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(label + " setProfileBioInfos returned " + result);
+        }
+        // The long returned by setProfileBioInfos goes back to the caller unchanged.
+        return result;
     }
 
     // requests are equal when they carry the same profile instance
@@ -76,7 +121,7 @@
     @Override
     public final String getName() {
         // The same constant name for every instance.
-        return "FlickrSetProfile";
+        return REQUEST_NAME;
     }
 
     @Override
